Clicks on the images of a news item only reach the listener that was set before the item was bound. Setting the listener afterwards does nothing, replacing it leaves the old one receiving clicks, and clearing it has no effect until the next bind. The header comment even tells callers to mind this ordering. This is fragile for recycled list items, where binding and listener setup can happen in either order. The view should deliver image clicks to whichever listener is current when the click happens, whenever it was set, without rebinding.

Today `setListen` only stores the listener in the `listener` field. Nothing reads that field except `setData`, which passes it to the two image views. The one-photo branch calls `stylelistone.bindData(photos, listener)` and the many-photo branch calls `stylelistmore.setImages(photos, this.listener)`. Whatever the field holds at that moment is the object the child views keep. The header comment admits this: the listener is only read when setData passes it on, so setListen must come before binding.

That ordering rule is the weakness. Take an item bound with three photos while no listener is set. `setData` takes the "two or more" branch and hands `null` to `stylelistmore`. A later `setListen(B)` changes only the field, so tapping an image never reaches B. Or take an item bound after `setListen(A)`, then given `setListen(B)`. The multi-image view still holds A, so a tap on the first image calls A.onClick(0, photos) when the caller expects B. `setListen(null)` has the same problem: the old listener keeps getting clicks until the next bind. In a recycling list, where a holder may be rebound before or after its listener is wired up, the result depends on call order.

I want the child views to hold one object that never changes over the view's life. That object should look up the current listener at the moment of a click. So I will add a small private inner class, `ClickForwarder`, that implements `OnImageClickListener`. Its `onClick` reads the outer `listener` field, returns if it is null, and otherwise forwards the position and photo list unchanged. One instance lives in a final field and is passed to both image views in `setData` in place of the raw listener. `setListen` stays a plain assignment, but the assignment now matters whenever it happens.

The class itself suggests another approach: have `setListen` call `setData(photos)` again with the stored `photos` field, so the new listener is pushed to the children. I reject it for two reasons the code makes clear. First, `setData` only assigns `this.photos` in its non-empty branch. An empty list leaves the previous list in place, and the video branch of `bindData` never touches it. Re-running `setData` from `setListen` could therefore put a previous item's images back on screen after an empty or video bind. Second, re-running `bindData` or `setImages` probably reloads the images just to change a callback, which is wasteful and may flicker. The forwarder avoids both problems because it changes nothing about what is displayed.

I also considered making the listener field volatile or adding synchronisation. Both `setListen` and the clicks run on the UI thread, so a plain field read inside the forwarder is enough, as it is for every other field here.

Making `ClickForwarder` a non-static inner class is intentional, because it has to read the outer instance's `listener` field. Creating it in a field initializer is safe. Initializers run after the `FrameLayout` super constructor returns and before `initView`, and nothing in `initView` uses the forwarder. Each `ItemImageListView` gets its own forwarder, so two items in a list never share a listener.

Callers will see two differences, and I will state them. A listener set or replaced after binding now receives clicks for images that are already bound. Clearing it with `setListen(null)` stops clicks straight away instead of at the next bind. Callers that set the listener before binding see no change, and `ItemNewsDynamicView` probably does that. The position and photo list passed to `onClick` are whatever the child view reports, forwarded untouched, so the interface contract is unchanged. Its signature stays as is, so `GifListAdapter`, `ImageListOneImageView` and `ImageListMoreImageView` all still compile.

One subtle point still has to be checked. The child views now always receive a non-null listener, where before they could receive `null`. If `ImageListOneImageView.bindData` or `ImageListMoreImageView.setImages` use a null listener to decide whether to make the images clickable at all, such as skipping a click handler or ripple, images will now look clickable even with no listener set. A tap then does nothing, because the forwarder returns early. That is the same outcome as a child that ignores a null listener, and it is needed for a listener set later to take effect. If those views instead call the listener without a null check, the change removes a possible crash. Either way the forwarder's null check covers the no-listener case.

The video branch is unaffected. `mItemVideo.bindData(position, data, action)` never received this listener, and the image views are hidden there. The header comment should say outright that video cards do not report image clicks, so nobody expects the forwarder to cover them.

Comments need updating. The header paragraph currently tells callers to call `setListen` before binding. That becomes false, so I will replace it with a description of the forwarding. `setListen` gets a short javadoc saying it may be called at any time and that null stops click delivery. The `OnImageClickListener` interface gets a javadoc saying the position is an index into the list it receives. That is all the view promises, and it holds because the forwarder passes both values through unchanged. The comment in `setData` about photo counts stays accurate, and I will add a sentence there saying the views get the forwarder.

I am leaving the style selection alone. Empty lists still map to 3 and hide both views, one photo still selects `stylelistone`, and five photos still go to `stylelistmore`. The tag line logic and the early return for non-News data are also untouched. None of them relate to how clicks are delivered.

A test should cover the orderings. Bind a three-photo News with no listener, then call `setListen` with a recording listener and trigger a click through the multi-image view. The recorder should get the index and the same list. Repeat with a one-photo News through `stylelistone`. Then set listener A, bind, switch to B, click, and assert only B was called. Finally set A, bind, call `setListen(null)`, click, and assert A was not called and nothing threw. One more case should confirm that a listener set before binding still works, since that is today's behaviour and must not regress.

@@ -2,9 +2,11 @@
  * Shows a News item either as a video card or as an image list, with an optional tag line built
  * from the series name. bindData picks the branch: a non-empty mp4Link hands the whole item to the
  * embedded ItemDynamicVideo and hides both image views. Otherwise setData chooses between the
- * single-image view and the multi-image view by photo count. The click listener is only read when
- * setData passes it to the image views, so setListen must be called before binding for clicks to
- * reach it.
+ * single-image view and the multi-image view by photo count. The image views are never handed the
+ * caller's listener directly: they receive a forwarder owned by this view, which looks up the
+ * current listener each time an image is clicked. setListen may therefore be called before or after
+ * binding, and calling it again (or with null) changes who receives clicks on images that are
+ * already bound. Video cards do not report image clicks through this listener.
  */
 package com.ralvadex.news.widget.item;
 
@@ -43,6 +45,11 @@
     private News news;
     private List<GIFPhotoBean> photos;
     private ItemImageListView.OnImageClickListener listener;
+    /**
+     * The only click listener the image views ever see. It is created once per view and outlives
+     * every bind, so the image views never hold on to a stale caller listener.
+     */
+    private final ItemImageListView.OnImageClickListener clickForwarder = new ClickForwarder();
 
     public ItemImageListView(@NonNull Context context) {
         super(context);
@@ -96,17 +103,18 @@
 
     public void setData(List<GIFPhotoBean> photos) {
         // Empty photos hide both image views. For example, one photo selects the single-image
-        // view, while two or more, say five, all go to the multi-image view.
+        // view, while two or more, say five, all go to the multi-image view. Either view is given
+        // the forwarder, so the listener in effect is the one current at click time.
         if (CollectionUtils.isEmpty(photos)) {
             updateStyleVisibility(3);
         } else {
             this.photos = photos;
             if (photos.size() == 1) {
                 updateStyleVisibility(1);
-                stylelistone.bindData(photos, listener);
+                stylelistone.bindData(photos, clickForwarder);
             } else {
                 updateStyleVisibility(2);
-                stylelistmore.setImages(photos, this.listener);
+                stylelistmore.setImages(photos, clickForwarder);
             }
         }
     }
@@ -128,11 +136,35 @@
         }
     }
 
+    /**
+     * Sets the receiver of image clicks. It may be called at any time, before or after bindData,
+     * and takes effect for the next click without rebinding. Passing null stops click delivery.
+     */
     public void setListen(OnImageClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Receives a click on one of the item's images. The position is an index into the photos list
+     * that is passed along with it.
+     */
     public interface OnImageClickListener {
         void onClick(int position, List<GIFPhotoBean> photos);
     }
+
+    /**
+     * Handed to the image views in place of the caller's listener. It reads the listener field each
+     * time a click arrives, so a listener set or replaced after binding still receives clicks, and a
+     * cleared listener stops them straight away.
+     */
+    private class ClickForwarder implements OnImageClickListener {
+        @Override
+        public void onClick(int position, List<GIFPhotoBean> clickedPhotos) {
+            OnImageClickListener target = listener;
+            if (target == null) {
+                return;
+            }
+            target.onClick(position, clickedPhotos);
+        }
+    }
 }
